The offer tabs adapter knows which page sits at which position, but it only lets callers reach the tabs through two type-specific getters. Anything that starts from a page position, such as reacting to the selected tab, has to repeat the mapping of 0 to "all responses" and 1 to "clipped" on its own side. The reverse question, which position a given tab fragment occupies, cannot be answered at all. The positions should be defined once, visible to callers, and usable both ways, so the two sides cannot drift apart. Existing getters and titles must behave exactly as they do today.

Today the adapter serves two pages. getItem creates an OfferResponseListFragment for position 0 and a ClippedOffersFragment for position 1. instantiateItem re-captures whichever fragment the fragment manager hands back for those same positions. getCount returns 2, and getPageTitle maps 0 to "ALL" and 1 to "LOADED". The literal positions 0 and 1 therefore appear in three methods, and the count 2 in a fourth. Nothing ties them together except a comment in getCount saying they match.

Callers feel this too. The tabs fragment that owns the adapter picks between getResponseListFragment and getClippedFragment with a conditional, which means it carries its own copy of the position-to-page mapping. If the tab order ever changed, the adapter's switch statements and the caller's conditional would both need updating, and nothing would catch a mismatch. There is also no way to ask the adapter which position a fragment it holds belongs to. That question comes up naturally when a tab reports a state change through the shared listener and the owner wants to know which tab the report came from.

I want to give the two positions and the count names that are public, so callers can refer to them. getItem, instantiateItem, getCount and getPageTitle will then use those names instead of bare numbers. On top of that I want a position-based accessor that returns the stored fragment for a page, and a reverse lookup that returns the page position for a fragment. The type-specific getters stay exactly as they are. The tabs fragment uses them, and they give a typed result that the generic accessor cannot.

I considered a lighter alternative: fold the two getters into one method that takes a boolean or an index and drop nothing else. That would still leave the numbers scattered through the switch statements. The caller also could not express "the loaded tab" without knowing it is 1. I also considered rebuilding the adapter around a table of page descriptors that hold a title and a factory. That would be neater for many tabs, but with two fixed pages of different types it adds indirection without removing any real duplication. Named constants plus the two lookups are the smallest change that puts the mapping in one place.

The constants are compile-time ints, so they can stand directly as case labels in the existing switch statements. The dispatch in getItem and getPageTitle therefore reads the same as before, with names in place of digits. getCount returns the count constant, and I rewrite its comment, because "Returns 2" would become a stale description of a literal that is no longer there. The comment inside getItem that says any position other than 0 or 1 is logged and returns null stays true, since the constants hold exactly those values.

The new position accessor mirrors the existing error handling. For a known position it returns the stored reference, which is null until that page has been instantiated. That matches the Javadoc on getResponseListFragment. For an unknown position it logs under the same "OfferResponsePager" tag that getItem and getPageTitle use, and it returns null, just as getItem does for an unknown page. I keep the return type Fragment, because the two pages share no narrower type that I can rely on from here. Callers that need the concrete type keep using the typed getters.

The reverse lookup compares by identity against the two stored fields. A null argument returns -1, so a tab that has not yet been created cannot accidentally match a null field. Any fragment that is neither stored tab also returns -1. I chose -1 rather than anything from the pager framework because callers compare it against plain indices. The check for null first matters: otherwise passing null before page 1 exists would match the null clippedFragment and wrongly report position 1.

Two examples make the behaviour concrete. Suppose both pages have been instantiated and the owner holds the position 1 of the selected tab. Today it must write its own conditional to reach the clipped fragment. With the change, getFragment(1), or getFragment with the loaded constant, returns the same object that getClippedFragment returns. Now suppose the position is 2, for example from a stale saved index. The accessor logs "No fragment for page position 2" and returns null, and getPageTitle(2) still logs and returns "" as before. For the reverse direction, passing the stored OfferResponseListFragment to getPagePosition gives 0. Passing a freshly constructed, unrelated fragment gives -1.

Edge cases are mostly about lifecycle. After a configuration change the fragment manager restores the pages without calling getItem. instantiateItem still captures them into the same fields, so both new lookups see the restored instances and not stale ones. Because FragmentPagerAdapter only detaches pages rather than destroying them, the stored references remain the live fragments while the adapter exists. The lookups need no extra bookkeeping beyond what instantiateItem already does.

Nothing else in the adapter has to change. The listener wiring, the instanceof guards in instantiateItem and the titles stay the same, and every existing call from the tabs fragment compiles and returns what it does today. The caller's conditional could later be replaced with the position accessor, but that belongs to the caller and is not required for this to be correct.

A test should pin down several things. getCount equals the count constant, and getPageTitle for each constant returns "ALL" and "LOADED" respectively. After instantiating both pages, getFragment for each constant returns the same instance as the matching typed getter. Before instantiation getFragment returns null, and it returns null for -1 and for the count itself. getPagePosition round-trips each stored fragment to its constant and returns -1 for null and for a foreign fragment, including the case where only page 0 exists and null is passed.

@@ -13,6 +13,19 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class OfferResponsePagerAdapter extends FragmentPagerAdapter {
+  /**
+   * Position of the tab that lists every offer response.
+   */
+  public static final int PAGE_ALL = 0;
+  /**
+   * Position of the tab that lists clipped (loaded) offers.
+   */
+  public static final int PAGE_LOADED = 1;
+  /**
+   * Number of tabs this adapter supplies.
+   */
+  public static final int PAGE_COUNT = 2;
+
   /**
    * Optional; when it is null the fragments get no listener.
    */
@@ -32,7 +45,7 @@
     // Any position other than 0 or 1 is logged and returns null.
     switch (pageNumber) {
       // Page 1 - All
-      case 0:
+      case PAGE_ALL:
         // Each time getItem runs for this page, a new fragment replaces the stored reference.
         responseListFragment = new OfferResponseListFragment();
         if (listener != null) {
@@ -41,7 +54,7 @@
         fragment = responseListFragment;
         break;
       // Page 2 - Loaded
-      case 1:
+      case PAGE_LOADED:
         clippedFragment = new ClippedOffersFragment();
         if (listener != null) {
           clippedFragment.setStateListener(listener);
@@ -60,12 +73,12 @@
     // Pages restored by the fragment manager skip getItem, so wire them up here as well.
     Object item = super.instantiateItem(container, position);
     // The instanceof checks keep a page at one position from being stored under the wrong field.
-    if (position == 0 && item instanceof OfferResponseListFragment) {
+    if (position == PAGE_ALL && item instanceof OfferResponseListFragment) {
       responseListFragment = (OfferResponseListFragment) item;
       if (listener != null) {
         responseListFragment.setStateListener(listener);
       }
-    } else if (position == 1 && item instanceof ClippedOffersFragment) {
+    } else if (position == PAGE_LOADED && item instanceof ClippedOffersFragment) {
       clippedFragment = (ClippedOffersFragment) item;
       if (listener != null) {
         clippedFragment.setStateListener(listener);
@@ -76,16 +89,17 @@
 
   @Override
   public int getCount() {
-    // Returns 2, matching the positions handled in getItem and getPageTitle.
-    return 2;
+    // One page per position constant, matching the positions handled in getItem,
+    // getPageTitle and getFragment.
+    return PAGE_COUNT;
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
     switch (position) {
-      case 0:
+      case PAGE_ALL:
         return "ALL";
-      case 1:
+      case PAGE_LOADED:
         return "LOADED";
       default:
         // Unknown positions get an empty title after logging.
@@ -104,4 +118,37 @@
   public ClippedOffersFragment getClippedFragment() {
     return clippedFragment;
   }
+
+  /**
+   * Returns the fragment currently held for the given page position, or null when that page has
+   * not been instantiated yet. Unknown positions are logged and return null.
+   */
+  public Fragment getFragment(int position) {
+    switch (position) {
+      case PAGE_ALL:
+        return responseListFragment;
+      case PAGE_LOADED:
+        return clippedFragment;
+      default:
+        Log.e("OfferResponsePager", "No fragment for page position " + position);
+        return null;
+    }
+  }
+
+  /**
+   * Returns the page position of a fragment held by this adapter, or -1 when the fragment is null
+   * or is not one of the two tabs.
+   */
+  public int getPagePosition(Fragment fragment) {
+    if (fragment == null) {
+      return -1;
+    }
+    if (fragment == responseListFragment) {
+      return PAGE_ALL;
+    }
+    if (fragment == clippedFragment) {
+      return PAGE_LOADED;
+    }
+    return -1;
+  }
 }
